On the finished-wish screen, a successful delivery request only updates the item the user picked. The first page (no shipping filter) and the unshipped page can list the same wish, so the other copy still shows its old status and can still be tapped, inviting a second request. After a successful request, both pages should load current data, while the picked item still changes at once. The shipped page needs no reload. Each pick should count for one success only: afterwards no item stays selected, and a success event without a selection still changes nothing.

When a RequestOrderSuccess event arrives, the subscriber in registerRxBus touches exactly one object, the WishFinishedItemViewModel held in mSelectItemModel. It sets that item's mCanClick to false and sets mOrderStatus to the getStatusTxt(1) label. Nothing else on the screen learns that the request went through.

That is not enough, because the screen holds three WishFinishedPageModel pages that differ only by a null, false or true argument. The constructor parameter is called isShip, so null is probably the unfiltered page, false the unshipped one and true the shipped one. A wish that is waiting for an address then belongs to both the null page and the false page. Each page probably builds its own item objects, so the same wish is represented by two separate WishFinishedItemViewModel instances, and only one of them is marked.

Take a wish that appears on the null page as item A and on the false page as item B, and suppose the user picks A. Under the present lines the event leaves A with mCanClick false and the getStatusTxt(1) label, while B keeps the label and the clickability it had before. If the user swipes to the other page, the wish still looks open and can raise mRequestUi again. Under the new lines A changes in the same way, then onRefresh runs on the null page and on the false page, so B is replaced by whatever the server now reports. The true page is not reloaded, and mSelectItemModel ends up null.

The first alternative I consider is to find the twin item and mark it directly. That needs access to each page's item list and a reliable key on OrderRecord, and I would have to check both in other classes before relying on them. onRefresh is already called here for every page, so reloading uses an operation this class is known to have. It also handles a case that matching would have to treat separately: if the user pulls to refresh between picking A and the event, mSelectItemModel probably points at an item that is no longer in any list, and marking it has no visible effect.

I still keep the immediate marking instead of relying on the reload alone. A reload takes a network round trip, and during that time the picked item would stay clickable. It may also fail, and then the local mark is the only feedback the user gets. So the item is marked first and the pages are refreshed afterwards.

For choosing the pages, the condition is isShip != true. Because isShip is a Boolean?, this accepts both null and false and rejects only true. Writing isShip == false would silently leave out the null page, which is one of the two that matter. I leave the true page alone because a request that has just been accepted has probably not been shipped yet, so reloading that page would be a wasted call.

To refresh pages later, the class needs them as WishFinishedPageModel objects. Today they are only stored in pageItems, whose element type is ItemViewModel<*>, so every later use would need a type filter. I prefer a typed pageModels list that is built once in the init block and then copied into pageItems. The order null, false, true stays the same, and so does the sequence in which each page is created and refreshed before the next one is created. The one difference is that all three pages enter pageItems together after their refreshes have been started. The list is a local there until it is assigned, so nothing can observe that.

The selection also needs an end. The subscription is sticky, so the last event is delivered again whenever registerRxBus runs again, which probably happens if the view is recreated while the view model survives. Today a repeated delivery merely sets the same values on the same item. Once the handler also reloads pages, the same repeat would cost two more refreshes. Clearing mSelectItemModel before doing the work means that a repeated event finds null and returns. For example, after A has been handled, a second delivery of the same event currently sets A's fields again, whereas with the new lines it does nothing at all.

The null case also matters on a newly opened screen. An event left over from an earlier visit arrives during registration, when nothing has been picked yet. The handler must return there without refreshing, since the init block has already started a load for every page. One limit remains: if the user picks another item and registration then runs again before a new event, the old event still marks that item. The present code does the same, and the reload that now follows probably corrects the label.

mSelectItemModel is a public var, so code that reads it after a success will now get null instead of the handled item. The screen probably only writes it through setSelect, but that is worth checking. Everything the generated binding uses, getPageItems and getPageItemBinding, keeps its signature. The comments that describe the event as updating only the stored item have to change as well, in the file header, on setSelect and above the subscription.

A test should count refreshes per page after construction. With an item selected, one event must disable that item, give it the getStatusTxt(1) label, add one refresh each to the null and false pages and none to the true page, and leave mSelectItemModel null. Delivering the event again must add no refreshes, and neither must an event that arrives before any selection. A further check should confirm that getPageItems still returns three pages with isShip null, false and true in that order.

@@ -3,7 +3,9 @@
  * WishFinishedPageModel pages are built and refreshed at construction and bound through
  * pageItemBinding. Items report delivery requests via mRequestUi, and the screen records the
  * chosen item with setSelect. A sticky RequestOrderSuccess event then marks that item as
- * address-filled. queryAddress reports through mJudgeUi whether any saved address exists.
+ * address-filled, ends the selection and refreshes the pages that can list the same wish, so
+ * that no page keeps an outdated copy of it. queryAddress reports through mJudgeUi whether any
+ * saved address exists.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -32,32 +34,27 @@
         }
     }
     private val pageItems: ObservableArrayList<ItemViewModel<*>>
+    // The same pages as in pageItems, in the same order, kept with their own type so that they can
+    // be refreshed later.
+    private val pageModels: List<WishFinishedPageModel>
     val mRequestUi: SingleLiveEvent<WishFinishedItemViewModel> = SingleLiveEvent()
     val mJudgeUi: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var mSelectItemModel: WishFinishedItemViewModel? = null
 
     init {
+        // Each page is refreshed as soon as it is built. The pages differ only by the null, false
+        // or true argument, in that order.
+        pageModels = listOf(null, false, true).map { isShip ->
+            WishFinishedPageModel(this, isShip).apply { onRefresh() }
+        }
         pageItems = ObservableArrayList<ItemViewModel<*>>().apply {
-            // Each page is refreshed before it is added. The pages differ only by the null, false
-            // or true argument, in that order.
-            WishFinishedPageModel(this@WishFinishedListViewModel, null).apply {
-                this.onRefresh()
-                add(this)
-            }
-            WishFinishedPageModel(this@WishFinishedListViewModel, false).apply {
-                this.onRefresh()
-                add(this)
-            }
-            WishFinishedPageModel(this@WishFinishedListViewModel, true).apply {
-                this.onRefresh()
-                add(this)
-            }
+            addAll(pageModels)
         }
     }
 
     /**
-     * The RxBus handler updates whichever item was stored here last. If none is stored, the event
-     * changes nothing.
+     * The RxBus handler updates whichever item was stored here last and then clears it, so each
+     * selection counts for one successful request. If none is stored, the event changes nothing.
      */
     fun setSelect(item: WishFinishedItemViewModel) {
         mSelectItemModel = item
@@ -69,6 +66,28 @@
 
     fun getPageItems(): ObservableArrayList<ItemViewModel<*>> {
         return pageItems
+    }
+
+    /**
+     * Marks the selected item as address-filled and refreshes the pages that can list the same
+     * wish. Without a selection nothing happens, which covers an old sticky event that reaches a
+     * newly opened screen.
+     */
+    private fun finishSelectedRequest() {
+        val item = mSelectItemModel ?: return
+        mSelectItemModel = null
+        // Marked at once, so the item cannot be tapped again while the pages are loading.
+        item.mCanClick.set(false)
+        item.mOrderStatus.set(item.getStatusTxt(1))
+        refreshUnshippedPages()
+    }
+
+    /**
+     * Refreshes the null and false pages. The true page lists shipped wishes only, and a wish
+     * whose delivery was just requested is not among them.
+     */
+    private fun refreshUnshippedPages() {
+        pageModels.filter { it.isShip != true }.forEach { it.onRefresh() }
     }
 
     fun queryAddress() {
@@ -84,12 +103,11 @@
     override fun registerRxBus() {
         super.registerRxBus()
         // Sticky subscription, so a RequestOrderSuccess posted before registration is still
-        // delivered. The item's colour, button text and clickability change, and mOrderStatus
-        // takes the getStatusTxt(1) label.
+        // delivered. The last event also arrives again if this method runs again, and it is
+        // ignored then unless an item is selected.
         subscribe = RxBus.getDefault().toObservableSticky(RequestOrderSuccess::class.java)
                 .subscribe {
-            mSelectItemModel?.mCanClick?.set(false)
-            mSelectItemModel?.let { it.mOrderStatus?.set(it.getStatusTxt(1)) }
+            finishSelectedRequest()
         }
     }
 
